Clearing the selector's tooltips sets every check box to an empty tooltip rather than switching tooltips off, and empty entries passed to setToolTips are applied the same way. Boxes without text should have no tooltip at all, so getToolTipText() returns null and no blank tip is left.

Today clearToolTips loops over the check boxes and calls setToolTipText("") on each. setToolTips copies each array entry straight into setToolTipText, so an empty string in the array is applied as it stands. In Swing, a non-null tooltip text keeps the component registered with the tooltip manager. Passing null is the documented way to turn the tooltip off. An "empty" box is therefore still a tooltip-bearing component. Depending on the look and feel it probably shows a tiny blank tip or at least keeps tracking hover for nothing, and getToolTipText() reports "" instead of null.

I want one rule for both paths: text that is null or empty means no tooltip. clearToolTips can simply pass null. setToolTips needs to turn empty entries into null. I put that conversion in a small private static helper next to the other static helpers rather than writing the condition inline, so the rule lives in one place. I do not change the length check in setToolTips. Arrays of the wrong length are still rejected whole and still return false, and matching arrays still return true, so the constructor that takes tooltips behaves as before apart from how empty entries are treated.

Edge cases: a null entry in the array was already passed through as null and still is. A non-empty entry such as "Home" is passed through unchanged. Only "" changes behaviour. For example, setToolTips with an array whose second entry is "" currently leaves box "02" with getToolTipText() returning "". With the new rule it returns null and the box is unregistered. After clearToolTips, every box reports null instead of "". Nothing in the program probably reads these tooltips back, because the dialogs that use this selector only build it, toggle visibility, set the listener or ask hasSelection. Selection bits, labels and listeners are untouched.

A test should set tooltips from an array of the correct length mixing "", null and real text, then check getToolTipText() on each box: null, null, and the text. It should then call clearToolTips and check that every box reports null. It should also confirm that a wrong-length array still returns false and leaves the earlier tooltips in place.

@@ -115,7 +115,7 @@
 	public boolean setToolTips(String[] texts) {
 		if (BUTTON_COUNT == texts.length) {
 			for (int i = 0, l = BUTTON_COUNT; i < l; i++) {
-				checkBoxes[i].setToolTipText(texts[i]);
+				checkBoxes[i].setToolTipText(toToolTip(texts[i]));
 			}
 
 			return (true);
@@ -124,9 +124,12 @@
 		}
 	}
 
+	/**
+	 * Switches every box's tooltip off, so hovering a box shows nothing at all.
+	 */
 	public void clearToolTips() {
 		for (int i = 0, l = BUTTON_COUNT; i < l; i++) {
-			checkBoxes[i].setToolTipText("");
+			checkBoxes[i].setToolTipText(null);
 		}
 	}
 
@@ -191,6 +194,14 @@
 	}
 
 	/**
+	 * Empty tooltip texts become null, which unregisters the box from the tooltip manager instead
+	 * of leaving an empty tip behind.
+	 */
+	private static String toToolTip(String text) {
+		return ((null == text || text.length() == 0) ? null : text);
+	}
+
+	/**
 	 * These static accessors give the anonymous item listener access to the instance's fields.
 	 */
 	static boolean isExclusive(RecipientSelector recipientSelector) {
